The printed report of a profiler's snapshots always shows every nesting level. For deeply nested code, the tree quickly becomes long and hard to read, even when only the outer sections are of interest. Users want to cap the depth that the report prints, either when the snapshot set is created or later. The branch symbols must stay correct for the lines that remain, and the report should say how many deeper entries were left out. Group bookkeeping and recording must not change, and existing callers must keep today's full output.

Today `toString` walks the recorded `snapshots` and feeds each one to `handleSnapshot`. That builds a flat `printable` list of `PrintableSnapshot` lines in recording order, each carrying its level. The second loop then draws every entry of that list. `appendTree` writes one column per level below the line's own level, and `isEndLeaf` looks ahead to decide whether the line closes its column. Nothing in that path filters by level, so a section nested ten deep prints ten columns of prefix. Every inner lap and entry gets its own line. No caller can ask for a shallower view.

The need follows from what this class records. `snapshot` receives the thread's stack depth as `level`, and it records everything. On an instrumented call chain, the depth of the report is therefore the depth of the code, not the depth a reader cares about. Usually the top one or two levels answer the question, and the rest is noise that has to be scrolled past.

I want a per-instance option for the deepest level that is printed. The default means every level, so the existing one-argument constructor keeps producing exactly today's text. `ThreadInfo` creates instances with `new ProfilerSnapshots(profiler)`, and the sample test does too. Both of those calls must keep working unchanged. I keep that constructor and have it delegate to a new two-argument constructor. I also add a public setter and getter, so the option can be adjusted after creation, for example just before printing.

For the default I use a public constant equal to `Integer.MAX_VALUE`. No level reachable through a thread stack can exceed it, so the filter never removes anything when the option is left alone. A negative maximum makes no sense for a depth, so both the constructor and the setter reject it with an `IllegalArgumentException`. The check lives in a private static helper rather than in the setter. That way the constructor does not call an overridable method while the object is half built.

The main design question is where the filtering happens. The code suggests two options. The loop in `toString` could simply skip lines deeper than the maximum while still calling `appendTree` for them. Or the deeper lines could be removed from `printable` before the drawing loop starts. Skipping inside the loop is wrong. `appendTree` mutates `openLevels`, adding a column for every non-leaf, non-lap line and removing it for an end leaf. Its iterator logic also assumes those open levels are in ascending order. Running it for hidden lines would push deep levels into `openLevels` and reorder it. Not running it would leave `i` pointing into a list whose look-ahead still contains the hidden lines.

Removing the lines first avoids all of that. `isEndLeaf` already skips any later line that is deeper than the current one, and it stops at the first line at the same or a shallower level. Removing only lines deeper than the maximum therefore cannot change its answer for any line that stays. Every kept line is at or below the maximum, so any removed line is deeper than it. The branch symbols of the visible lines come out exactly as they do today.

Filtering must not reach into recording or into groups. `exit` and `enter` call `group.add(printableSnapshot)` while `handleSnapshot` runs, and that stays untouched. Each group still receives its entries whatever the print depth is. The filter only thins the local `printable` list after that pass, and that list exists only inside this call. `HeapProfiler.OFFSET` and the snapshot array are likewise untouched, because the option affects output only.

The filter is a small private method. It walks `printable` with an `Iterator`, removes entries whose `getLevel()` is greater than the maximum, and returns how many it removed. `toString` keeps that count. After the tree, when the count is positive, it appends one line made of the count, a fixed suffix held in a private constant, and `Strings.LINE_BREAK`. I put the suffix in this class rather than in `Strings`, because it is used only here. When nothing is hidden, no extra line appears, so default output is byte for byte what it is now.

The existing comment says that lines built up to and including a mismatched entry are still printed. That becomes slightly incomplete, so I amend it to say that such lines are printed within the maximum printed level. The mismatch handling itself is unchanged. The `catch` still swallows `ej.bon.IllegalStateException`, and filtering runs on whatever was built before the throw. I also add a comment next to the filter call explaining why removal happens before drawing.

Here is an example, with snapshots recorded as ENTER "a" at level 1, ENTER "b" at level 2, EXIT "b" at level 2, and EXIT "a" at level 1. Today `printable` holds two lines. The line for "a" is at level 1. `isEndLeaf` skips the level-2 line, reaches the end and returns true, so the prefix is one space column followed by the end-leaf symbol. The line for "b" gets two space columns and the end-leaf symbol. With the maximum set to 1, the "b" line is removed first. The "a" line is drawn with the same prefix as before, followed by a line reading "1 deeper entries hidden". With the default maximum, both lines print exactly as today and no summary line is added.

Here is a second example, ENTER "a" at level 1, ENTER "b" at level 2, and ENTER "c" at level 1, with the maximum at 1. The second enter at level 1 closes "a" through `enter`, and `printable` holds a, b and c. Today "a" is not an end leaf, because "c" is at the same level after skipping "b", so it gets the carry-on symbol. After filtering, the list is a and c, and "a" still sees "c" next at its level, so it gets the same carry-on symbol. The count is 1.

There are some edge cases. If every printable line is deeper than the maximum, the tree loop prints nothing and only the summary line follows the profiler name. That is honest, and it differs from the no-data case, which still prints `Strings.NO_INFO` because `snapshots.length` is zero. A maximum of 0 is accepted, and it hides every line above level 0. A maximum equal to the deepest recorded level hides nothing and adds no line. The maximum is read from the field once per `toString` call and passed to the filter, so a single report is built against one value.

A test should pin down several things. Output with the default and with an explicit `Integer.MAX_VALUE` must be identical to the one-argument constructor. A depth-limited report must omit the deeper lines and print the hidden count. The branch symbols of kept lines must be unchanged, as in the enter, enter, enter example. A negative value must be rejected by both the constructor and the setter. A group attached to a hidden-depth entry must still receive that entry after `toString`.

@@ -20,8 +20,16 @@
  */
 public class ProfilerSnapshots {
 
+	/**
+	 * The maximum printed level meaning that every level is printed
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+	
+	private static final String HIDDEN_ENTRIES = " deeper entries hidden";
+	
 	private final ComparableProfiler profiler;
 	private Snapshot[] snapshots;
+	private int maxPrintedLevel;
 	
 	private static long SNAPSHOT_SIZE;
 	
@@ -54,8 +62,18 @@
 	 * @param profiler the {@link ComparableProfiler}
 	 */
 	public ProfilerSnapshots(ComparableProfiler profiler) {
+		this(profiler, ALL_LEVELS);
+	}
+
+	/**
+	 * @param profiler the {@link ComparableProfiler}
+	 * @param maxPrintedLevel the deepest level printed by {@link #toString()}
+	 * @throws IllegalArgumentException if maxPrintedLevel is negative
+	 */
+	public ProfilerSnapshots(ComparableProfiler profiler, int maxPrintedLevel) {
 		this.profiler = profiler;
 		this.snapshots = new Snapshot[0];
+		this.maxPrintedLevel = checkLevel(maxPrintedLevel);
 	}
 
 	/**
@@ -71,6 +89,29 @@
 		HeapProfiler.OFFSET += SNAPSHOT_SIZE;
 		
 		snapshots = ArrayTools.add(snapshots, new Snapshot(level, tag, type, group, profiler));
+	}
+	
+	/**
+	 * Set the deepest level printed by {@link #toString()}, deeper entries are only counted
+	 * @param maxPrintedLevel the deepest printed level, {@link #ALL_LEVELS} to print every level
+	 * @throws IllegalArgumentException if maxPrintedLevel is negative
+	 */
+	public void setMaxPrintedLevel(int maxPrintedLevel) {
+		this.maxPrintedLevel = checkLevel(maxPrintedLevel);
+	}
+	
+	/**
+	 * @return the deepest level printed by {@link #toString()}
+	 */
+	public int getMaxPrintedLevel() {
+		return maxPrintedLevel;
+	}
+	
+	private static int checkLevel(int level) {
+		if(level < 0) {
+			throw new IllegalArgumentException();
+		}
+		return level;
 	}
 	
 	@Override
@@ -86,7 +127,7 @@
 			List<PrintableSnapshot> printable = new ArrayList<>();
 			
 			// Processing stops at the first enter/exit tag mismatch. Lines built up to and
-			// including the mismatched entry are still printed.
+			// including the mismatched entry are still printed, within the maximum printed level.
 			try {
 				for (Snapshot snapshot : snapshots) {
 					
@@ -95,12 +136,20 @@
 				
 			} catch (ej.bon.IllegalStateException e) {}
 			
+			// Entries deeper than the maximum printed level are removed before the tree is drawn,
+			// so the branch symbols are computed from the visible lines only.
+			int hidden = removeDeeperLevels(printable, maxPrintedLevel);
+			
 			// Levels whose subtree is still open, so their column prints '|'.
 			List<Integer> openLevels = new ArrayList<>();
 			for(int i = 0; i < printable.size(); i++) {
 				PrintableSnapshot printableTag = printable.get(i);
 				appendTree(out, printableTag, printable, i, openLevels);
 				out.append(printableTag + Strings.LINE_BREAK);
+			}
+			
+			if(hidden > 0) {
+				out.append(hidden + HIDDEN_ENTRIES + Strings.LINE_BREAK);
 			}
 		}else {
 			out.append(Strings.NO_INFO + Strings.LINE_BREAK);
@@ -162,6 +211,24 @@
 	}
 
 	/**
+	 * Remove from a {@link PrintableSnapshot} {@link List} the entries deeper than a level
+	 * @param printable the {@link PrintableSnapshot} {@link List}
+	 * @param maxLevel the deepest level kept
+	 * @return the number of removed entries
+	 */
+	private int removeDeeperLevels(List<PrintableSnapshot> printable, int maxLevel) {
+		int removed = 0;
+		Iterator<PrintableSnapshot> iterator = printable.iterator();
+		while(iterator.hasNext()) {
+			if(iterator.next().getLevel() > maxLevel) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Deeper lines are skipped. A later line at the same level means not last. A shallower line or
 	 * the end of the list means last.
 	 */
